CompleteListEffectsJob accepts any BaseViewModel, but a single effect that is not a price-alert Action throws and ends the collection, so navigation stops. Callers should be able to supply their own handling for such effects and keep navigation running. Callers that supply nothing must see today's behaviour.

CompleteListEffectsJob takes a BaseViewModel, and its collector is a FlowCollector<Any?>, so nothing in the types limits the effects flow to PriceAlertsCompleteListViewModel.Action. Even so, emit casts every value to Action unconditionally. The existing comment states the consequence: any other value, including null, makes the cast throw and ends the collection. After that, no later request reaches the router.

I want the caller to decide what happens to those other effects, because only the caller knows what they mean. An optional handler on the job, passed on to CompleteListEffectCollector, does this. Changing the cast to a safe one and dropping the rest would also keep the flow alive, but it would silently hide a wrongly wired view model from everyone. With a null default, the strict cast stays in force unless somebody opts out of it. The new parameter goes last in both constructors, so Kotlin code that passes only the existing arguments still compiles.

Take the string "saved" emitted before ShowPriceAlertMarketList. Today "saved" fails the cast, run ends with the exception, and the market list never opens. With a handler, the handler receives "saved", emit returns, and the next emission calls router.updateStack(PriceAlertsMarketListRoute). Without a handler, "saved" still throws. A null effect follows the same two paths, since null is not an Action either, and for that reason the handler has to accept Any?.

Action values must never reach the handler, so the type check comes first and the when stays as it is. The handler runs inside emit, which means an exception it throws still ends the collection; I leave that to the caller. Tests should pin down that a foreign value and null each reach the handler once and that a following Action still navigates. They should also check that an Action bypasses the handler, and that a foreign value still throws when no handler is given. The comment about the cast needs its condition updated, and the file header should mention the handler.

@@ -4,7 +4,8 @@
  * tapped product code in a ShowPriceAlertList request, and one clears the router stack. The two
  * requests travel as Action values through the view model's effects flow. CompleteListEffectsJob
  * collects that flow and turns each request into a router stack update, so navigation happens only
- * while that job is running.
+ * while that job is running. Effects of any other type go to the job's optional handler, when one
+ * is given.
  */
 package com.galtaria.app.feature.pricealerts.screens
 
@@ -73,20 +74,28 @@
 
 class CompleteListEffectsJob(
     private val viewModel: BaseViewModel,
-    private val router: Router
+    private val router: Router,
+    // Receives every effect that is not an Action, including null.
+    private val onOtherEffect: ((Any?) -> Unit)? = null
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Suspends until the effects flow completes or the calling coroutine is cancelled, and
         // hands every emission to the collector below.
-        viewModel.effects.collect(CompleteListEffectCollector(router))
+        viewModel.effects.collect(CompleteListEffectCollector(router, onOtherEffect))
     }
 
     class CompleteListEffectCollector(
-        private val router: Router
+        private val router: Router,
+        private val onOtherEffect: ((Any?) -> Unit)? = null
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
-            // Any emitted value that is not an Action, including null, makes this cast throw and
-            // ends the collection.
+            if (value !is PriceAlertsCompleteListViewModel.Action && onOtherEffect != null) {
+                onOtherEffect(value)
+                return
+            }
+
+            // Without a handler, any emitted value that is not an Action, including null, makes
+            // this cast throw and ends the collection.
             when (val action = value as PriceAlertsCompleteListViewModel.Action) {
                 is PriceAlertsCompleteListViewModel.Action.ShowPriceAlertMarketList ->
                     router.updateStack(PriceAlertsMarketListRoute)
